The submenu screen describes each of its three home menus in several unconnected places. The rows, the menu type number, the title and the tap handling are each matched separately through bare numbers such as 0, 1, 7 and 20, 21, 22. A menu added in one place and forgotten in another shows a blank title or ignores taps without any error. The screen also reads the strings of every menu to show only one. Please give each menu a single definition, and load only the rows that are shown. Rows, titles, role rules and type numbers must stay as they are.

The fragment shows one of three menus, and the home-menu row in position decides which one. That decision is currently made three times. loadMenuItems puts three row lists into a HashMap under the keys 0, 1 and 7, then a when in the same method turns the same three positions into menuType 20, 21 or 22. Finally, onViewCreated fills a SparseArray of titles under 0, 1 and 7 again.

onItemSelected adds a fourth place, because it branches on the literals 20, 21 and 22. Nothing connects these places except comments, such as the one in onViewCreated saying that the title keys match the positions handled by loadMenuItems. The compiler cannot check such a comment, so it is only true for as long as everybody remembers it.

Forgetting one place causes no visible error. If a new position gets a row list but no entry in the final when, menuType stays -1 and every tap on a correctly drawn row does nothing. If the title entry is missing, titles.get returns null and the screen passes a null title. Both mistakes compile, and neither throws at the point where it is made.

loadMenuItems also does work that it throws away. It fills items, menuItemsListAdmin and menuItemsListManager on every call, each from a string array resource, and then picks one of them by position. The cost is small, but the structure hides the rule that matters, namely which array a given role sees in a given menu. A reader has to follow three lists into the map and back out again to learn it.

I want one private enum, HomeMenu, with the entries RECORDS, QUOTES and TASKS. Each entry carries its position, its type number and its title resource, so the facts that belong together stand on one line. loadMenuItems resolves the entry once into homeMenu, and the rows, the title and the tap handling all start from that field.

The row arrays do not go into the enum. The choice for RECORDS depends on fromEvent, isRestricted, canViewRecords and canViewQuotes, and the choice for TASKS depends on two of these flags. They are instance state of the fragment, so a constant would need them all passed in. A method on the fragment, rowArrayFor, reads them directly and returns only a resource id, which leaves a single getStringArray call in loadMenuItems.

A smaller alternative is to name the numbers as constants and keep the map, the when and the SparseArray. That would make the literals readable, but the three lookups would still have to agree by hand, and that is the actual weakness. With the enum, rowArrayFor is a when expression over HomeMenu without an else, so a fourth entry does not compile until somebody decides on its rows. A title and a type number are equally unavoidable, because the constructor demands them.

In onItemSelected the subject becomes fragment.homeMenu, which is nullable. Newer Kotlin versions insist that a when statement on an enum covers every case, so I add a null branch that returns. It does what the unmatched -1 does today: the tap is ignored. I prefer it to an else branch, because an else would silently swallow a future menu as well.

I keep menuType as a read-only property computed from homeMenu, with -1 when there is no menu. The class probably still hands this number to the nested menu screens, and they probably distinguish 20, 21 and 22 themselves. The values therefore must not move, and keeping the name means such reads need no attention. Since the property has no backing state, it cannot disagree with homeMenu.

The role rules need the most care when they are moved. Today the RECORDS list has an outer condition, fromEvent && !isRestricted && (canViewRecords || canViewQuotes), with a check of canViewQuotes inside each side. I name the outer condition fullMenu and write the four results as a flat when: fullMenu with canViewQuotes, fullMenu alone, canViewQuotes alone, and everything else. The order matters, because the first case must be tested before fullMenu alone and canViewQuotes alone. The four outcomes are then the same four arrays as before.

Take position 7 for an unrestricted manager, so isRestricted is false and canViewQuotes is true. The present code fills all three lists, takes the one under key 7, which comes from submenu_items_manager_restricted, sets menuType to 22 and later finds tasks_header in the SparseArray. With the enum, position 7 resolves to TASKS, rowArrayFor returns submenu_items_manager_restricted, menuType reads 22 and the title comes from tasks_header. The screen is identical, but one array is read instead of three.

Now take position 3, which belongs to no menu. Today menuTitleArray has no entry for it, so menuItems is null, menuType stays -1 and the title is null. Afterwards homeMenu is null, the let call is skipped, menuItems is null, menuType gives -1 and the title expression is null too. The argument of setTitle becomes an explicitly nullable String, where SparseArray.get returned a value of unchecked nullability. setTitle is inherited and already receives null in this case, so it probably accepts one, but its declaration still has to be checked.

The order of the lifecycle calls remains important. homeMenu is set in loadMenuItems, and onViewCreated only reads it for the title, so the method has to run before the view is created, as it already must for menuItems. The SparseArray import loses its last use and goes, while SparseIntArray stays for menuResIds. The callers that open the fragment from a job or from the home screen go through its factory methods, whose signatures are not touched.

A test should pin down the mapping from position to rows, title and type for 0, 1 and 7, and the empty result for one other position. For position 0 it should cover the four role outcomes, including a restricted manager with fromEvent set, who must get submenu_items_manager_restricted and not submenu_items_manager. For position 7 it should compare an unrestricted manager with a restricted one, because the latter falls back to submenu_items_records. These cases hold before and after the rewrite, so they can be written first and used to check it.

@@ -13,7 +13,6 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -142,10 +141,26 @@
     private var menuResIds: SparseIntArray = SparseIntArray()
 
     /**
-     * 20, 21 or 22 for positions 0, 1 and 7; stays -1 otherwise, and onItemSelected then ignores
-     * taps.
-     */
-    private var menuType = -1
+     * The menus this fragment can show: the home-menu row that opens each one, its menuType number
+     * and its title resource.
+     */
+    private enum class HomeMenu(val position: Int, val type: Int, val titleRes: Int) {
+        RECORDS(0, 20, R.string.records_header),
+        QUOTES(1, 21, R.string.quotes_header),
+        TASKS(7, 22, R.string.tasks_header)
+    }
+
+    /**
+     * Set by loadMenuItems; null when position belongs to no HomeMenu, and onItemSelected then
+     * ignores taps.
+     */
+    private var homeMenu: HomeMenu? = null
+
+    /**
+     * Type number of the current menu, or -1 without one.
+     */
+    private val menuType: Int
+        get() = homeMenu?.type ?: -1
 
     /**
      * Turns each "key|label" string into a MenuItem whose position is its list index. The limit of
@@ -177,9 +192,11 @@
      * Handles a tap on a submenu row; what happens depends on the menu type.
      */
     private fun onItemSelected(fragment: SubmenuFragment, item: MenuItem) {
-        // Any menuType other than 20, 21 or 22 matches no branch and the tap does nothing.
-        when (fragment.menuType) {
-            20 -> {
+        when (fragment.homeMenu) {
+            // Without a home menu the tap does nothing.
+            null -> return
+
+            HomeMenu.RECORDS -> {
                 // The SearchResult is built once from the argument ids and reused; later taps only
                 // rewrite sortOrder.
                 if (fragment.searchResult == null) {
@@ -202,7 +219,7 @@
                 }
             }
 
-            21 -> {
+            HomeMenu.QUOTES -> {
                 if (fragment.searchResult == null) {
                     fragment.searchResult = SearchResult()
                     fragment.searchResult.applianceId = fragment.customerPropIdApp
@@ -219,7 +236,7 @@
                 startJobFlow(jobsNumber)
             }
 
-            22 -> {
+            HomeMenu.TASKS -> {
                 // Example: tapping position 2 looks up key 12, installation_job_list, and pushes a
                 // RecordsMenuFragment with that array; position 4 or later opens
                 // ExistingRecordsActivity instead.
@@ -321,53 +338,38 @@
     }
 
     /**
-     * Builds the candidate lists by role, then keeps only the one for position. Example: fromEvent
+     * Resolves the home menu for position and parses its rows; a position without a menu leaves
+     * both homeMenu and menuItems null.
+     */
+    private fun loadMenuItems() {
+        homeMenu = HomeMenu.values().firstOrNull { it.position == position }
+        menuItems = homeMenu?.let { menu ->
+            parseMenuItems(resources.getStringArray(rowArrayFor(menu)).toList())
+        }
+    }
+
+    /**
+     * Chooses the string array with the rows of a menu by role. Example for RECORDS: fromEvent
      * true, unrestricted, manager role gives submenu_items_manager; the same user without
      * fromEvent gets submenu_items_manager_restricted.
      */
-    private fun loadMenuItems() {
-        val items = ArrayList<String>()
-        if (fromEvent && !isRestricted && (canViewRecords || canViewQuotes)) {
-            if (canViewQuotes) {
-                Collections.addAll(items, *resources.getStringArray(R.array.submenu_items_manager))
-            } else {
-                Collections.addAll(items, *resources.getStringArray(R.array.submenu_items_records))
-            }
-        } else {
-            if (canViewQuotes) {
-                Collections.addAll(items, *resources.getStringArray(R.array.submenu_items_manager_restricted))
-            } else {
-                Collections.addAll(items, *resources.getStringArray(R.array.submenu_items_restricted))
-            }
-        }
-
-        val menuItemsListAdmin = ArrayList<String>()
+    private fun rowArrayFor(menu: HomeMenu): Int = when (menu) {
+        HomeMenu.RECORDS -> {
+            val fullMenu = fromEvent && !isRestricted && (canViewRecords || canViewQuotes)
+            when {
+                fullMenu && canViewQuotes -> R.array.submenu_items_manager
+                fullMenu -> R.array.submenu_items_records
+                canViewQuotes -> R.array.submenu_items_manager_restricted
+                else -> R.array.submenu_items_restricted
+            }
+        }
         // The quotes list is the same for every role.
-        Collections.addAll(menuItemsListAdmin, *resources.getStringArray(R.array.submenu_items_manager_quote))
-
-        val menuItemsListManager = ArrayList<String>()
+        HomeMenu.QUOTES -> R.array.submenu_items_manager_quote
         // Only unrestricted managers get the restricted manager list here; everyone else gets
         // submenu_items_records.
-        if (!isRestricted && canViewQuotes) {
-            Collections.addAll(menuItemsListManager, *resources.getStringArray(R.array.submenu_items_manager_restricted))
-        } else {
-            Collections.addAll(menuItemsListManager, *resources.getStringArray(R.array.submenu_items_records))
-        }
-
-        val menuTitleArray = HashMap<Int, List<String>>()
-        menuTitleArray[0] = items
-        menuTitleArray[1] = menuItemsListAdmin
-        menuTitleArray[7] = menuItemsListManager
-
-        // Positions other than 0, 1 and 7 find no list and leave menuItems null.
-        val menuItemList = menuTitleArray[position]
-        menuItems = if (menuItemList != null) parseMenuItems(menuItemList) else null
-
-        when (position) {
-            0 -> menuType = 20
-            1 -> menuType = 21
-            7 -> menuType = 22
-        }
+        HomeMenu.TASKS ->
+            if (!isRestricted && canViewQuotes) R.array.submenu_items_manager_restricted
+            else R.array.submenu_items_records
     }
 
     /** Build a one-time lookup table from record-type index to its string-array resource. */
@@ -503,14 +505,8 @@
         super.onViewCreated(view, savedInstanceState)
         jobsPresenter.loadJobsNumber()
 
-        // Title keys match the positions handled by loadMenuItems; any other position gets a null
-        // title.
-        val titles = SparseArray<String>()
-        titles.append(0, getString(R.string.records_header))
-        titles.append(1, getString(R.string.quotes_header))
-        titles.append(7, getString(R.string.tasks_header))
-
-        setTitle(titles.get(position))
+        // A position without a home menu gets a null title.
+        setTitle(homeMenu?.let { getString(it.titleRes) })
 
         // Build menu lookup table once before setting up the RecyclerView
         menuResIds = buildMenuResIds()
